The career test hides what it checks behind boilerplate. Every flag read spells out a cast and unboxing, such as `((Boolean) Phone.field(...)).booleanValue()`, and so do the row count and the selected menu entry. The three private game calls take nine lines of reflection set-up. When one of those calls fails, the test reports only a reflection wrapper instead of the game's own exception. The assertions should read as plainly as what they check, and a failure inside a game call should surface as that call's own exception. Every existing check must stay.

The test drives a career through the emulated phone and asserts on the game's internal state. `Phone.field` returns a plain object, so each assertion casts and unboxes it inline. The same pattern repeats for `retryAsked`, `raceWon`, `summaryPending` and `lastRaceWon`, each as `((Boolean) Phone.field(name)).booleanValue()`. `rowCount` is read twice as `((Byte) Phone.field("rowCount")).intValue()`. The selected entry is read as `((int[]) Phone.field("selection"))[1]`. These wrappers are written out in full at every use, so each line reads as a cast rather than as the fact being checked.

The first test also calls three private static methods of `GameScreen`: `setMoney(int)`, `setUnlocked(int)` and `loadCareer()`. For each it declares a `Method` local, looks it up with `getDeclaredMethod`, calls `setAccessible(true)` and then `invoke(null, ...)`. That is nine lines for three calls. The setup is also split from the call it serves, because all three lookups happen before any of the invocations.

Beyond looks, this reflection has a real drawback. `Method.invoke` wraps any exception thrown by the target in an `InvocationTargetException`. If `loadCareer` threw while reading the record back, JUnit would report an `InvocationTargetException` whose message is empty. The real cause would appear only further down the trace. For a test whose whole point is that the save and load round trip works, the failure should name the actual problem.

I want three small private helpers at the end of the class, each tied to what this test reads. `flag(name)` returns a boolean field. `rowCount()` returns the menu's row count as an int. `selection(index)` returns one entry of the selection array. A fourth helper, `callGameScreen(name, int... args)`, looks up a private static method of `GameScreen` that takes only int parameters, makes it accessible and invokes it. Every reflective call in this file has that shape: two take a single int and one takes nothing. An int-only varargs signature lets the call sites read as `callGameScreen("setMoney", 123456)` and `callGameScreen("loadCareer")`. The caller does not have to build `Class` arrays. With zero arguments the type array is empty, so `getDeclaredMethod("loadCareer")` resolves exactly as it does today.

I considered a general helper taking explicit parameter types, or one that picks a method from `getDeclaredMethods` by name alone. Explicit types would put the `Class` arrays back at the call sites. A name-only search could match the wrong overload. The int-only form fits what the file actually needs and stays exact. I also considered dropping the casts in favour of `assertEquals(Boolean.TRUE, Phone.field(...))`. That does work for the flags. For the `Byte` row count, though, it would need `Byte.valueOf((byte) 3)` at the call site, which is worse than what is there now. Named helpers read better in both cases.

Inside `callGameScreen`, an `InvocationTargetException` is caught and its cause rethrown. An `Exception` cause is rethrown as is. An `Error`, such as an `AssertionError` or `NullPointerException`-free error raised in the game, is rethrown as an `Error`. Any other `Throwable` is left wrapped, because it cannot pass through `throws Exception` otherwise. This means one outward difference: a failure inside a called game method now shows that method's exception instead of the reflection wrapper. A successful run behaves exactly as before. The lookup failures `NoSuchMethodException` and `IllegalAccessException` still propagate unchanged. The unwrapping needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

Take `setMoney(123456)` as an example. Today `setMoney.invoke(null, 123456)` autoboxes the argument and calls the method. With the helper, the types array becomes `{int.class}`, the values array becomes `{Integer.valueOf(123456)}`, and the same method is resolved and invoked. The later assertion that `playerMoney` is 123456 holds either way. Now suppose `loadCareer` threw an `ArrayIndexOutOfBoundsException` on a short record. Today the test would fail with `InvocationTargetException`. With the helper it fails with the `ArrayIndexOutOfBoundsException` itself.

The reading helpers keep the current behaviour exactly. `flag` still casts to `Boolean` and calls `booleanValue()`, so a missing field still fails with the same `NullPointerException` as before. `rowCount()` still casts to `Byte`, so if the field's type ever changed the test would still fail loudly on the cast rather than converting silently. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value. That covers selection 1, retry asked, race won, summary no longer pending, rows 3 and then 2, and last race won. No check is dropped or loosened.

The helpers declare `throws Exception`, as the test methods do. `Phone.field` may declare checked exceptions of its own, and every call site already sits inside a `throws Exception` method, so nothing else has to change. The method-name ordering through `FixMethodOrder` is untouched, because the helpers are private and not annotated with `@Test`.

What the test pins down stays the same. A fresh career starts at stage 2 in mode 3. The load path keeps money, the unlock mask 0x5 and the name, with zero kills. The first race is won and moves the career to stage 3. The options reset returns to stage 0 with two rows, and skipping the first race lands in the hub with `lastRaceWon` set. The only differences are that these checks now read directly, and that a broken save or load surfaces its own exception.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
@@ -40,15 +41,9 @@
 
         // The load path (loadCareer) resets every field to its default, then reads the
         // record saveCareer wrote: what an unlock, an award and money set is kept.
-        Method setMoney = GameScreen.class.getDeclaredMethod("setMoney", int.class);
-        Method setUnlocked = GameScreen.class.getDeclaredMethod("setUnlocked", int.class);
-        Method loadCareer = GameScreen.class.getDeclaredMethod("loadCareer");
-        setMoney.setAccessible(true);
-        setUnlocked.setAccessible(true);
-        loadCareer.setAccessible(true);
-        setMoney.invoke(null, 123456);
-        setUnlocked.invoke(null, 2);
-        loadCareer.invoke(null);
+        callGameScreen("setMoney", 123456);
+        callGameScreen("setUnlocked", 2);
+        callGameScreen("loadCareer");
         assertEquals(123456, Phone.value("playerMoney"));
         assertEquals(0x5, Phone.value("unlockedMask"));
         assertEquals(2, Phone.value("currentStage"));
@@ -62,9 +57,9 @@
         // The question comes first with its second choice, racing, selected.
         Phone.waitFor(47, 40000);
         Thread.sleep(300);
-        assertEquals(1, ((int[]) Phone.field("selection"))[1]);
+        assertEquals(1, selection(1));
         Phone.action(Canvas.FIRE);
-        assertTrue(((Boolean) Phone.field("retryAsked")).booleanValue());
+        assertTrue(flag("retryAsked"));
         // fire pages through the mission text
         while (Phone.screen() == 47 && Phone.field("bannerText") != null) {
             Phone.action(Canvas.FIRE);
@@ -72,7 +67,7 @@
         Phone.waitFor(44, 10000);
         BulletSprite player = Phone.finishRace();
         // The first race is won however it ends.
-        assertTrue(((Boolean) Phone.field("raceWon")).booleanValue());
+        assertTrue(flag("raceWon"));
         Phone.waitForStop(player);
         // The finished race goes through screen 30 to the hub, which applies the pending result
         // once: the win moves the career on to stage 3.
@@ -80,7 +75,7 @@
         Phone.waitFor(36);
         Thread.sleep(300);
         assertEquals(36, Phone.screen());
-        assertFalse(((Boolean) Phone.field("summaryPending")).booleanValue());
+        assertFalse(flag("summaryPending"));
         assertEquals(3, Phone.value("currentStage"));
         assertEquals(2, Phone.value("playedStage"));
     }
@@ -94,7 +89,7 @@
         Phone.waitFor(14);
         // With a career in progress the options list a third row, the reset.
         MenuScreensTest.select(3, 17);
-        assertEquals(3, ((Byte) Phone.field("rowCount")).intValue());
+        assertEquals(3, rowCount());
         Phone.action(Canvas.DOWN);
         Phone.action(Canvas.DOWN);
         Phone.action(Canvas.FIRE);
@@ -111,7 +106,7 @@
         assertEquals(0, Phone.value("currentStage"));
         assertEquals(1, Phone.value("menuLevel"));
         Thread.sleep(300);
-        assertEquals(2, ((Byte) Phone.field("rowCount")).intValue());
+        assertEquals(2, rowCount());
         Phone.press(-7);
         Phone.waitFor(14);
         MenuScreensTest.select(1, 42);
@@ -128,6 +123,48 @@
         Phone.waitFor(36, 10000);
         Thread.sleep(300);
         assertEquals(3, Phone.value("currentStage"));
-        assertTrue(((Boolean) Phone.field("lastRaceWon")).booleanValue());
+        assertTrue(flag("lastRaceWon"));
+    }
+
+    /** A boolean field of the game. */
+    private static boolean flag(String name) throws Exception {
+        return ((Boolean) Phone.field(name)).booleanValue();
+    }
+
+    /** The number of rows on the current menu. */
+    private static int rowCount() throws Exception {
+        return ((Byte) Phone.field("rowCount")).intValue();
+    }
+
+    /** The selected entry at the given level of the selection array. */
+    private static int selection(int index) throws Exception {
+        return ((int[]) Phone.field("selection"))[index];
+    }
+
+    /**
+     * Calls a private static method of GameScreen taking only int parameters; an exception
+     * thrown by the method itself is rethrown as it is, not wrapped by reflection.
+     */
+    private static void callGameScreen(String name, int... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = Integer.valueOf(args[i]);
+        }
+        Method method = GameScreen.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        try {
+            method.invoke(null, values);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
